The wallpaper list in this category screen loses track of its pages. Coming back to the screen requests the current page again, so the last page can appear twice. Pulling to refresh while more items are loading can put a later page at the top and skip another. A refresh that fails sends the next load-more back to page 1. Returning to a category that is already loaded should leave the list alone, refresh and load-more should never mix their results, and a failed refresh should keep the user's place. An empty or newly chosen category must still load on return.

The root of the problem is that `page` carries two meanings. It is the number sent with the next request, and it is also what `onSearchResult` uses to decide which page has just arrived. Those two only agree while exactly one request is outstanding and nobody touches `page` in between. The answer itself is just a list of `WallPaperBean`, so nothing in it can correct a wrong guess.

The resume path shows the simplest failure. `onResumeLoad` calls `requestWallpapers` unconditionally, which sends the current `page`. Take a category whose page 1 has 26 items and whose page 2 has 10, with `pageSize` at 26. After both answers `page` is still 2, because a short page does not advance it. The next resume asks for page 2 again and appends the same 10 items, so the list grows from 36 entries to 46. With the new condition, `onResumeLoad` finds the category already loaded, sends nothing, and the list stays at 36.

The refresh path has a race. Suppose pages 1 and 2 are loaded, `page` is 3, and load-more is waiting for page 3 when the user pulls to refresh. `resetAndLoad` sets `page` to 1 and sends a second request. If page 3 answers first, `onSearchResult` sees `page == 1`, treats page 3 as the first page and, when it is full, moves `page` to 2. The real page 1 then arrives and is appended below it. `page` becomes 3, so the following load-more fetches page 3 once more and page 2 is never shown.

The same early reset hurts when the refresh fails. `handleError` reopens load-more, but `page` is already 1 while the old list is still on screen. The next load-more therefore asks for page 1, and its answer replaces everything the user has scrolled through. The reset should take effect only when page 1 actually arrives.

I want each answer to be matched with the request that caused it. The view callback has no page parameter, and adding one would change an interface that other screens probably implement. So I record the outstanding request in the fragment, as a small private `PageRequest` holding the page and the category, and allow only one at a time. `onSearchResult` reads the page from that record instead of from `page`.

A generation counter that discards outdated answers is the obvious alternative. It does not work here, because the answer carries no token to compare with the counter. With two requests in flight I could only guess at the order of the answers. Sending one request at a time removes the guess, at the cost of a refresh sometimes waiting for a load-more to finish.

A refresh that arrives during load-more must not be lost, so it is remembered in `firstPageQueued` and sent when the outstanding request ends, whether it succeeds or fails. In the race above, page 3 is appended and `page` becomes 4, then page 1 is requested, its answer replaces the list, and `page` becomes 2. I apply the load-more answer rather than throw it away, because the user then keeps those items if the refresh fails. If page 1 of the current category is already on its way, a second request for it adds nothing and the existing answer serves both.

The opposite order is simpler. When load-more fires while another request is outstanding, `loadNextPage` returns without doing anything. The load-more footer is settled when the outstanding answer arrives, since both `onSearchResult` and `handleError` end in `finishLoadMore`. In `handleError` the spinner must keep turning if a refresh is still queued, so `finishRefreshing` is skipped in that case.

Keeping `page` across a failed refresh exposes one more trap. If the list has already reached its end, calling `loadMoreComplete` on every error would reopen load-more, and the short last page would be fetched and appended again. I therefore remember in `lastPageReached` whether the last accepted answer was shorter than `pageSize`. `finishLoadMore` uses that flag to choose between `loadMoreEnd` and `loadMoreComplete`, and `loadNextPage` respects it too, which also covers an adapter that has been rebuilt and has forgotten its end state.

Resume cannot simply be limited to the first call. A category with an empty or failed first page should be tried again on return, as happens today, so an empty adapter counts as not loaded. The category can also change through `withCategory` or the public `category` property, so I compare the category of the loaded list with the current one. Both `id` and `name` take part in the comparison because both are sent with the request. When they differ, page 1 is loaded, and load-more does the same instead of adding pages of a new category below the old ones.

There is one deliberate change for short categories. With a single page of 10 items `page` stays at 1, so a resume today fetches page 1 again and effectively refreshes the list. After the change that list stays as it is until the user pulls to refresh. I think that is right, because a list that changes on return is exactly the complaint, and an explicit refresh is still available.

`initAdapter` creates a new `HomePresenter`, so a request recorded for the previous one must not block the new one. I clear `pendingRequest` and `firstPageQueued` there. A late answer from the earlier presenter then finds nothing waiting and is dropped, unless a new request is already outstanding. That can happen with an empty list, where the new request is for page 1, or with a loaded one, once load-more has asked for the next page. The loaded check tests `loadedCategory` before it touches the lateinit `adapter`, so it does not read the adapter before anything has been loaded.

The design assumes that `HomePresenter` ends every request in either `onSearchResult` or `handleError`. A request that never ends would hold back later ones until `initAdapter` runs again, so that still has to be checked in the presenter. It should also accept a new request from inside its own callback, since that is where the queued page 1 is sent. `pendingRequest` is set before the presenter is called, so an answer delivered immediately is still matched correctly.

Tests should drive the fragment with a presenter whose answers can be held back. They should pin down that a resume after pages of 26 and 10 sends no request, and that a refresh during load-more sends page 1 only after the first answer and ends with page 1 alone in the list. A failed refresh with `page` at 4 should make the next load-more ask for page 4, and a failed refresh at the end of the list should leave load-more ended. Two more cases are worth having: a resume after an empty first page, and a resume after the category has changed, both of which must request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's wallpapers as a paged two-column grid. It requests pages through
  * HomePresenter and gets them back in onSearchResult, which replaces the list for page 1 and
- * appends for later pages. Resume, pull-to-refresh and load-more all end in requestWallpapers with
- * the current page, so a category has to be set with withCategory before any request is sent.
+ * appends for later pages. Resume, pull-to-refresh and load-more all end in requestWallpapers, so a
+ * category has to be set with withCategory before any request is sent. Only one request is
+ * outstanding at a time, and resume loads page 1 only if the list does not show the category yet.
  * While registered on EventBus between onCreate and onDestroy, it updates the like and collect
  * state of beans already held by the adapter. In the default category the first item is marked
  * type 7 and fills a whole row.
@@ -78,10 +79,27 @@
      */
     private var items: ArrayList<WallPaperBean> = ArrayList()
     /**
-     * One-based number of the next page to request; reset to 1 by pull-to-refresh and advanced
-     * only after a full page arrives.
+     * One-based number of the page that load-more requests next. It changes only when a result
+     * arrives, so a failed refresh leaves it as it was.
      */
     var page: Int = 1
+    /**
+     * The request that still waits for onSearchResult or handleError, or null if there is none.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * True when page 1 was asked for while another request was outstanding; it is sent as soon as
+     * that request ends.
+     */
+    private var firstPageQueued: Boolean = false
+    /**
+     * Category of the wallpapers in the list, taken from the last page-1 result.
+     */
+    private var loadedCategory: CategoryBean? = null
+    /**
+     * True when the last result was shorter than pageSize, so there is nothing more to load.
+     */
+    private var lastPageReached: Boolean = false
     /**
      * Also used as the adapter's preload count; a response shorter than this ends paging.
      */
@@ -141,9 +159,13 @@
      * 显示数据
      */
     override fun onSearchResult(listDatas: ArrayList<WallPaperBean>) {
+        // A result that no request waits for, such as one meant for an earlier view, is dropped.
+        val request = pendingRequest ?: return
+        pendingRequest = null
         // A page-1 result comes from the first load or a refresh, so the spinner is stopped and
         // the marking counters are cleared before the list is replaced.
-        if (page == 1) {
+        if (request.page == 1) {
+            loadedCategory = request.category
             /**
              * 关闭刷新，显示第一页
              */
@@ -169,17 +191,12 @@
         } else {
             adapter.addData(markAndCopyList(listDatas))
         }
-        // With pageSize 26, a page of 26 items completes loading and moves page to 2. A page of 10
-        // ends loading, and page stays where it is.
-        if (listDatas.size >= pageSize) {
-            adapter.loadMoreModule.loadMoreComplete()
-            page++
-        } else {
-            /**
-             * 显示无更多数据
-             */
-            adapter.loadMoreModule.loadMoreEnd()
-        }
+        // With pageSize 26, a first page of 26 items sets page to 2 and keeps load-more open. A
+        // first page of 10 items sets page to 1 and ends load-more.
+        lastPageReached = listDatas.size < pageSize
+        page = if (lastPageReached) request.page else request.page + 1
+        finishLoadMore()
+        sendQueuedFirstPage()
     }
 
     /**
@@ -219,10 +236,17 @@
             val rootView = view?.findViewById<ConstraintLayout>(R.id.rootView)
             rootHeight = rootView?.height?:0
         }
+
+        // Requests sent through an earlier presenter must not hold back those of the new one.
+        pendingRequest = null
+        firstPageQueued = false
     }
     override fun onResumeLoad() {
         super.onResumeLoad()
-        requestWallpapers()
+        // A list that already shows this category stays as the user left it.
+        if (!isCategoryLoaded()) {
+            resetAndLoad()
+        }
     }
 
     override fun initView() {
@@ -324,33 +348,94 @@
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             onItemClicked(baseQuickAdapter, view, position)
         }
-        // Load-more reuses requestWallpapers with whatever page onSearchResult last advanced to.
+        // Load-more asks for whatever page onSearchResult last advanced to.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            requestWallpapers()
-        }
-    }
-
-    /**
-     * 重置参数并且加载
+            loadNextPage()
+        }
+    }
+
+    /**
+     * 从第一页重新加载
      */
     private fun resetAndLoad() {
-        // Only the page is reset here; the old list stays on screen until the page-1 result
-        // replaces it.
-        page = 1
-        requestWallpapers()
-    }
+        // Neither the list nor page is touched here; both change when the page-1 result arrives.
+        val pending = pendingRequest
+        if (pending == null) {
+            requestWallpapers(1)
+        } else if (pending.page != 1 || !isCurrentCategory(pending.category)) {
+            // Results carry no page number, so page 1 waits until the other request has ended. If
+            // page 1 of this category is already on its way, its result serves this call too.
+            firstPageQueued = true
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // The outstanding request settles the load-more state when it ends.
+        if (pendingRequest != null) return
+        when {
+            // Pages of a new category must not be appended to the list of the old one.
+            !isCategoryLoaded() -> resetAndLoad()
+            lastPageReached -> finishLoadMore()
+            else -> requestWallpapers(page)
+        }
+    }
+
+    /**
+     * 发送等待中的第一页请求
+     */
+    private fun sendQueuedFirstPage() {
+        if (!firstPageQueued) return
+        firstPageQueued = false
+        requestWallpapers(1)
+    }
+
+    /**
+     * 结束加载更多
+     */
+    private fun finishLoadMore() {
+        if (lastPageReached) {
+            /**
+             * 显示无更多数据
+             */
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * 当前分类是否已有数据
+     */
+    private fun isCategoryLoaded() =
+        loadedCategory != null && isCurrentCategory(loadedCategory) && adapter.data.isNotEmpty()
+
+    /**
+     * 是否与当前分类相同
+     */
+    private fun isCurrentCategory(other: CategoryBean?) =
+        other?.id == category?.id && other?.name == category?.name
 
     /**
      * 调用网络请求数据
      */
-    private fun requestWallpapers() {
+    private fun requestWallpapers(requestedPage: Int) {
         // With no category set nothing is requested, so neither onSearchResult nor handleError is
         // called.
         category?.let {
-            presenter.requestSearchResult(it.id, page, pageSize, showFlag, it.name)
-        }
-
-    }
+            // Recorded before the call, so that even an immediate result finds its request.
+            pendingRequest = PageRequest(requestedPage, it)
+            presenter.requestSearchResult(it.id, requestedPage, pageSize, showFlag, it.name)
+        }
+
+    }
+
+    /**
+     * 一次分页请求
+     */
+    private class PageRequest(val page: Int, val category: CategoryBean)
 
     /**
      * 列表项目被点击
@@ -414,11 +499,15 @@
 
     override fun handleError(code: Int) {
         try {
-            // Stops the refresh and reopens load-more without advancing page, so the next attempt
-            // asks for the same page again.
-            finishRefreshing()
-            val adapter = adapter
-            adapter.loadMoreModule.loadMoreComplete()
+            pendingRequest = null
+            // The spinner keeps turning if a refresh is still queued behind the failed request.
+            if (!firstPageQueued) {
+                finishRefreshing()
+            }
+            // page is not changed, so the next load-more asks for the same page again. A list that
+            // had reached its end stays ended.
+            finishLoadMore()
+            sendQueuedFirstPage()
         } catch (cause: Exception) {
         }
     }
